The home-screen cache refresh in `mainInfo` is hard to follow and only partly protected. Each cached section is handled in two distant places: the table is cleared in one block and refilled in another. Adding a section means touching both, and forgetting the clear leaves stale rows behind. The clears also run outside the error handling, so a failure there skips the rollback and leaves the Realm open.

Each section should be emptied and refilled in one step, with clears and inserts covered by the same rollback and close. The stored data and the emitted `mesNum` must stay the same.

Right now the mapper inside `mainInfo` opens the default Realm and begins a transaction. It then runs four near-identical blocks, each querying one table (`MainBanner`, `RecommendNor`, `RecommendBig`, `Announcement`) and deleting all its rows when there are any. Only after that does it enter a `try` that reads four arrays from `data` and inserts each one with `createOrUpdateAllFromJson` when it is non-null and non-empty. The catch cancels the transaction and prints the stack trace, and the finally closes the Realm.

Every table therefore appears twice in the mapper, once on the delete side and once on the insert side, about twenty lines apart. The pairing between them exists only because both lists happen to name the same four classes. If a fifth cached section were added with only its insert, its rows would pile up or be overwritten by key instead of being replaced. The `RecommendNor` id assignment also leans on this split: its comment says the ids 0 to n-1 cannot clash because every row "was just deleted", but that deletion happens in a separate block far above.

The second problem is where the deletes sit. They run after `realm.beginTransaction()` but before the `try`. If any of those `where(...).findAll()` or `deleteAllFromRealm()` calls throws, the exception leaves `apply` without reaching the catch or the finally. The transaction stays open, `realm.close()` never runs, and the worker thread keeps a Realm instance with a write in progress. The inserts, by contrast, are fully covered. That asymmetry is the real gap.

I want a single private static helper that takes the open Realm, the model class and the array for that section. It deletes the table's rows and then inserts the new ones, inside the transaction the caller already began. The mapper then becomes four calls inside the `try`, one per section, each reading its array from `data` as the argument. The delete blocks above the `try` go away completely.

The helper needs a type parameter bounded by `RealmModel`, because `realm.where(clazz)`, `RealmResults<E>` and `createOrUpdateAllFromJson(clazz, ...)` all take such a class. That means a new import of `io.realm.RealmModel` next to the existing Realm imports. `RealmResults` stays in use inside the helper.

The position-keyed ids of `RecommendNor` are the one way the sections differ. I considered keeping the id loop in the mapper and passing the already-prepared array to the helper. That would keep one table's handling spread over two places again, which is exactly what I am removing. Instead the helper takes a boolean that, when true, writes an `id` property equal to each element's index before inserting. Only the recommend call passes true. The existing comments about the position serving as primary key, and the three-item example stored under ids 0, 1 and 2, move into the helper. I reword them to say the rows were deleted just above, which is now literally true.

I keep the beginTransaction call where it is, before the `try`, rather than moving it inside. If it moved inside, a failure to begin would be caught and printed instead of reaching the subscriber. The catch would also call `cancelTransaction` on something this mapper never started. Keeping it outside leaves that path exactly as it is today.

The helper keeps the current delete and insert semantics. It deletes only when the results are non-null and have rows, as the old blocks did. It inserts only when the array is non-null with at least one element, as the old ones did. So a section missing from the response, or sent as an empty array, still leaves its table empty after the commit. The mapper still returns `data.getAsJsonObject("mesNum")` after the finally.

The order of work inside the transaction changes. It used to be all deletes, then all inserts. It becomes delete-then-insert per table, in the order recommend, recommendBig, banner, announcement. The tables are independent, and nothing is committed until `realm.commitTransaction()` after the fourth call. So the committed state is identical, and the existing comment that all four tables change together or none do stays true.

Take a response whose `data` holds `recommend` with three objects, `recommendBigList` with two, no `banner` key, and `announcement` with one. Under the present lines, all four tables are cleared. The three recommend objects get ids 0, 1 and 2 and are inserted, followed by the two big recommendations and the one announcement. The banner table ends up empty, and the subscriber gets `mesNum`. Under the new lines the same four tables end with the same rows, three, two, zero and one, and the same object is emitted.

Now suppose `banner` is present but is a JSON object rather than an array. `getAsJsonArray("banner")` then throws, probably a `ClassCastException` from Gson's cast. Today that happens after all deletes and the first two inserts. The catch cancels, every table keeps its old rows, and `mesNum` is still emitted. With the helper, the first two tables have already been replaced inside the transaction when the argument for the banner call throws. The same cancel rolls them back, so the outcome is unchanged.

A null `data` is the case the catch comment describes. Today the first `getAsJsonArray` throws after the deletes, and the cancel undoes them. With the new lines, evaluating the argument of the first helper call throws before any table is touched, so the cancel has nothing to undo. The return line then throws on null `data` as before, and the subscriber gets an error, as it does now. I reword that comment so it no longer claims deletions are undone. I also reword the comment above the `try`, since the emptying now happens inside it.

One behaviour a caller can notice is a failing delete. Today it escapes the mapper and errors the observable, while leaking the transaction and the instance. Now it is handled like a failing insert: the transaction is cancelled, the stack trace printed, the Realm closed, and `mesNum` emitted. `MainViewModel` simply returns this observable, so the home screen keeps its cached content in that rare case instead of receiving an error. That matches how insert failures already behave.

A test should pin down several points, ideally against an in-memory Realm. After a successful refresh each table holds exactly the rows from the response, and `RecommendNor` ids run 0 to n-1. A section that is absent or empty leaves its table empty. A malformed section, such as `banner` as an object, leaves all four tables with their previous rows. A null `data` errors the observable without changing any table. The emitted value should equal the response's `mesNum` object whenever `data` is present.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -40,55 +41,21 @@
                         // never leaves the thread that runs it.
                         Realm realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
-                        // The four tables are emptied inside the transaction, so the cancel in the
-                        // catch restores them if any insert fails.
-                        RealmResults<MainBanner> res = realm.where(MainBanner.class).findAll();
-                        if (res!=null && res.size()>0){
-                            res.deleteAllFromRealm();
-                        }
-                        RealmResults<RecommendNor> res1 = realm.where(RecommendNor.class).findAll();
-                        if (res1!=null && res1.size()>0){
-                            res1.deleteAllFromRealm();
-                        }
-                        RealmResults<RecommendBig> recommendBigs = realm.where(RecommendBig.class).findAll();
-                        if (recommendBigs!=null && recommendBigs.size()>0){
-                            recommendBigs.deleteAllFromRealm();
-                        }
-                        RealmResults<Announcement> res2 = realm.where(Announcement.class).findAll();
-                        if (res2!=null && res2.size()>0){
-                            res2.deleteAllFromRealm();
-                        }
+                        // The four tables are emptied inside the transaction and inside the try, so
+                        // the cancel in the catch restores them if any delete or insert fails.
                         try {
-                            JsonArray recommend = data.getAsJsonArray("recommend");
-                            if (recommend!=null && recommend.size()>0){
-                                // the position in the list serves as the primary key
-                                for (int i =0;i<recommend.size();i++){
-                                    // Every RecommendNor row was just deleted, so the ids 0 to n-1
-                                    // from this refresh cannot clash with leftover rows. For
-                                    // example, a list of three items is stored under ids 0, 1 and
-                                    // 2.
-                                    recommend.get(i).getAsJsonObject().addProperty("id",i);
-                                }
-                                realm.createOrUpdateAllFromJson(RecommendNor.class,recommend.toString());
-                            }
-                            JsonArray recommendBigList = data.getAsJsonArray("recommendBigList");
-                            if (recommendBigList!=null && recommendBigList.size()>0){
-                                realm.createOrUpdateAllFromJson(RecommendBig.class,recommendBigList.toString());
-                            }
-                            JsonArray banner = data.getAsJsonArray("banner");
-                            if (banner!=null && banner.size()>0){
-                                realm.createOrUpdateAllFromJson(MainBanner.class,banner.toString());
-                            }
-                            JsonArray announcement = data.getAsJsonArray("announcement");
-                            if (announcement!=null && announcement.size() >0){
-                                realm.createOrUpdateAllFromJson(Announcement.class,announcement.toString());
-                            }
+                            // One call per cached section: each table is emptied and refilled in
+                            // the same step, and recommend rows are keyed by their list position.
+                            replaceTable(realm, RecommendNor.class, data.getAsJsonArray("recommend"), true);
+                            replaceTable(realm, RecommendBig.class, data.getAsJsonArray("recommendBigList"), false);
+                            replaceTable(realm, MainBanner.class, data.getAsJsonArray("banner"), false);
+                            replaceTable(realm, Announcement.class, data.getAsJsonArray("announcement"), false);
                             // The commit comes last, so all four tables change together or none
                             // do.
                             realm.commitTransaction();
                         }catch (Exception e){
-                            // A null data object also lands here, because the first getAsJsonArray
-                            // call throws; the deletions are then undone.
+                            // A null data object also lands here, because reading the first array
+                            // throws before any table is emptied; the cancel then changes nothing.
                             if (realm.isInTransaction()){
                                 realm.cancelTransaction();
                             }
@@ -101,6 +68,32 @@
                         return data.getAsJsonObject("mesNum");
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Empties one cached table and fills it from rows, inside the transaction the caller has
+     * already begun. The table is left empty when rows is null or empty. With keyByPosition each
+     * row first gets an "id" property equal to its index, which serves as its primary key.
+     */
+    private static <E extends RealmModel> void replaceTable(Realm realm, Class<E> clazz, JsonArray rows,
+                                                             boolean keyByPosition) {
+        RealmResults<E> old = realm.where(clazz).findAll();
+        if (old!=null && old.size()>0){
+            old.deleteAllFromRealm();
+        }
+        if (rows==null || rows.size()==0){
+            return;
+        }
+        if (keyByPosition){
+            // the position in the list serves as the primary key
+            for (int i =0;i<rows.size();i++){
+                // Every row of the table was deleted just above, so the ids 0 to n-1 from this
+                // refresh cannot clash with leftover rows. For example, a list of three items is
+                // stored under ids 0, 1 and 2.
+                rows.get(i).getAsJsonObject().addProperty("id",i);
+            }
+        }
+        realm.createOrUpdateAllFromJson(clazz,rows.toString());
     }
 
     /**
